When a SubmitForm action is read from a document, any entry of its Fields array that is not a plain field name is silently dropped. The PDF format also lets that array point directly at field dictionaries, so the action that comes out can name fewer fields than the original. In the worst case it names none, and an empty list means "submit every field". Saving the document then turns a narrow submission into one that sends the whole form. An action whose field list cannot be carried over faithfully should be left out, just as an unusable target already is. Its chained actions should still be kept.

Today `fromMLPdfSubmitFormAction` builds a `PdfSubmitFormAction` from the target string, fills its `getFieldNames()` list through `addFieldNames`, and adds it to the action list unconditionally. `addFieldNames` walks the `ObjectList` of the Fields entry and keeps only the entries that are `String`. Every other entry is skipped without any trace. The caller cannot tell that anything was lost.

That matters because of what an empty list means in this class. The javadoc of `getFieldNames` says the list is "empty for all fields". `toMLPdfAction` follows that rule and writes a Fields array only when `fieldNames` is not empty. So a lossy read gives one of two wrong results. If some entries are strings and others are not, the rebuilt action submits a subset of the intended fields. If no entry is a string, for example when every entry is a reference to a field dictionary, the rebuilt action has no Fields entry at all and submits the entire form. That is a strictly wider submission than the document author asked for.

Here are two concrete inputs. First, take a Fields array holding a reference to a field dictionary plus the string "name.first". Today the list becomes ["name.first"] and the action is kept, so after saving only that one field is sent. Second, take a Fields array holding only a field-dictionary reference. Today the list stays empty, the action is kept, and on writing there is no Fields entry, so every field is sent. Under the new behaviour both actions are left out of the list. The loop over `getNext()` still runs afterwards, so anything chained behind them is still added. A Fields array of ["a", "b"] keeps working exactly as now. A missing Fields entry also still yields an empty list and an action that submits all fields, which is correct in that case.

The remedy I prefer is for `addFieldNames` to report whether it understood every entry. It stays responsible for copying what it can. A boolean return value is the least intrusive way to do that. The reset-form class calls `PdfSubmitFormAction.addFieldNames(action.getFields(), reset.getFieldNames())` as a plain statement. Changing the return type from `void` to `boolean` still compiles there, and the names it receives do not change, because strings are still added in the same order and non-strings are still not added. Only the submit path looks at the new result.

I considered the alternative the code seems to suggest: resolving field-dictionary references into fully qualified names. That would need knowledge of the mid-level field objects and of how to walk parent chains to build a qualified name. Nothing this class touches offers that, and inventing such calls is out of the question. Another option is keeping the partial list. It silently changes what gets submitted, which is the very problem. Leaving the action out matches the existing policy stated in the method's javadoc, where a target that is no URL is left out rather than guessed at. I extend that comment to cover the new case and to say that chained actions survive either way.

For the edge cases, a `null` Fields entry is treated as "all named" and returns true, since there is nothing to lose. An empty `ObjectList` also returns true, because the loop never runs. A `null` element inside the array is not a `String`, so it makes the result false. That is deliberate: a null entry cannot be carried as a name, and dropping it could again shrink the list to empty. Any other non-string object, which is probably how indirect references to field dictionaries appear in this list, likewise makes the result false. The names that were readable are still appended, which keeps the reset-form caller's behaviour identical.

The `try` around construction stays as it is. `URISyntaxException` still skips the action, and the new check only decides whether a successfully built action is added. No exception types, texts or ordering change. Actions that are kept still appear before their chained actions, exactly as now.

Nothing else in the class needs to change. `toMLPdfAction` already writes exactly the names it holds. The class and `getFieldNames` comments remain true, because an action that is produced still carries a list that either names its fields fully or is empty for all fields. The reset-form action probably has the same weakness on its own side. That is its own decision to make and is not part of this change.

A test should pin down four cases. A Fields array containing only strings produces an action with those names in order. A missing Fields entry produces an action with an empty name list. A Fields array containing a non-string entry, alone or mixed with strings, produces no submit action. A chained action behind such a dropped submit action is still present in the list. A direct test of `addFieldNames` should also check the return value for a mixed array, and check that the strings in it were still appended.

@@ -40,7 +40,12 @@
 		return PdfActionType.SUBMIT_FORM;
 	}
 
-	/** Adds the action and the actions chained to it to the list; a target that is no URL is left out. */
+	/**
+	 * Adds the action and the actions chained to it to the list; a target that is no URL is left out.
+	 * The action is also left out when its Fields entry holds anything other than fully qualified
+	 * field names, since the names that could be read would either submit too few fields or, when
+	 * none could be read, submit every field of the form. The chained actions are added either way.
+	 */
 	@AtalaInternal
 	public static void fromMLPdfSubmitFormAction(PdfDocument2 doc, SubmitFormAction action, PdfActionList actionList) {
 		if (action == null)
@@ -48,8 +53,11 @@
 		if (action.getF() != null && action.getF().getF() != null) {
 			try {
 				PdfSubmitFormAction submit = new PdfSubmitFormAction(new URI(action.getF().getF()));
-				addFieldNames(action.getFields(), submit.getFieldNames());
-				actionList.add(submit);
+				boolean allNamed = addFieldNames(action.getFields(), submit.getFieldNames());
+				// a list of fields that cannot be named in full is left out rather than turned
+				// into a narrower list, or into an empty list that would mean all fields
+				if (allNamed)
+					actionList.add(submit);
 			} catch (URISyntaxException e) {
 				// not a URL this action can hold
 			}
@@ -62,13 +70,23 @@
 		}
 	}
 
-	static void addFieldNames(ObjectList fields, List<String> names) {
+	/**
+	 * Adds the entries of a Fields array that are fully qualified field names to the list.
+	 * Returns false when the array holds any other entry, such as a reference to a field
+	 * dictionary or a null, which cannot be carried as a name; the names that could be read
+	 * are still added. Returns true for a missing or an empty array.
+	 */
+	static boolean addFieldNames(ObjectList fields, List<String> names) {
 		if (fields == null)
-			return;
+			return true;
+		boolean allNamed = true;
 		for (Object field : fields) {
 			if (field instanceof String)
 				names.add((String) field);
+			else
+				allNamed = false;
 		}
+		return allNamed;
 	}
 
 	@Override
